The schedule screen always opens one hour ahead of the current time, even when the order already has a scheduled time. Someone who returns to it to adjust a booking by a few minutes has to find the day and hour again, and can easily confirm the wrong moment. It should open on the time already chosen for a scheduled order, provided that time is still to come. Otherwise it should open one hour ahead as now.

When the view is created, the start calendar is taken from the clock, moved forward by one hour and handed to datePicker and timePicker. Nothing there looks at serviceRequest, although onNext writes the picked moment into its order_timings and marks future as SCHEDULE. The choice is therefore on the order but is ignored when the screen opens. EnterOrderDetailsFragment puts a new ScheduleFragment into the container, so a fresh instance has no picker state of its own to fall back on, and the order is the only place the earlier pick can come from.

The order holds the moment twice, and I want to read order_timings, not order_timings_text. The display text is formatted with the default locale and is meant for people, while the server string has a fixed pattern, Locale.US and UTC. Reading it back needs exactly the formatter that wrote it, so I move that setup out of onNext into a small function used by both directions. The string sent to the server stays the same. Keeping a second field with the raw milliseconds would mean changing the model, for a value the string already carries to the second, and the picked seconds are always zero.

Take a phone in a UTC+3 zone at 10:00 on 20 May 2024, with an order stored as "2024-05-20 15:30:00". Today the pickers open at 11:00 on that day. With the change, the string is parsed as UTC, the start calendar takes that instant, and its local fields give 18:30, which is what the user picked. If the same screen opens at 19:00, the stored moment has passed, so the pickers open at 20:00 just as they do today. That check matters because onNext would reject the old time anyway, and a past day could also fall before minDate.

An order that isn't marked SCHEDULE should not bring back a leftover time, so future is checked first. A missing string yields nothing, and parsing with a ParsePosition returns null for text that doesn't fit instead of throwing, so an unusable value also ends in the one-hour default. The stored time replaces the start only after the hour has been added, so the hour is never added on top of a chosen time. One thing still has to be checked: if the shared order object is kept after a booking is placed, the next order would probably open on the previous time until it passes. Clearing the order belongs to whoever starts a new one.

A test should set a future scheduled time on the order, open the screen and compare the picker's year, month, day, hour and minute with the local equivalent, preferably in a zone other than UTC. Further cases should cover a stored time in the past, an order not marked SCHEDULE and an unreadable string, each expecting one hour ahead. Confirming without touching the pickers should leave order_timings as it was.

@@ -18,6 +18,7 @@
 import com.torritix.customer.webservices.models.ServiceRequestModel
 import com.torritix.utilities.showSnack
 import kotlinx.android.synthetic.main.fragment_schedule.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -48,12 +49,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Nothing earlier than now can be picked; the pickers start one hour ahead.
+        // Nothing earlier than now can be picked; the pickers start at the time the order is already
+        // scheduled for, or else one hour ahead.
         val start = Calendar.getInstance()
         // One second before now, so the current day is the first selectable day.
         datePicker.minDate = start.timeInMillis - 1000
         // Adding an hour can roll into the next day: at 23:30 the pickers start at 00:30 tomorrow.
         start.add(Calendar.HOUR_OF_DAY, 1)
+        scheduledMillis()?.let { start.timeInMillis = it }
         datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
         timePicker.setIs24HourView(false)
         // currentHour takes 0–23 even in 12-hour view, so 13 shows as 1 PM.
@@ -62,6 +65,28 @@
 
         tvBack.setOnClickListener { activity?.onBackPressed() }
         tvNext.setOnClickListener { onNext() }
+    }
+
+    /**
+     * The moment the order is already scheduled for, or null if it has none, if the stored text
+     * cannot be read, or if that moment is not after now.
+     */
+    private fun scheduledMillis(): Long? {
+        if (serviceRequest.future != ServiceRequestModel.SCHEDULE) return null
+        val stored: String? = serviceRequest.order_timings
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val millis = stored?.let { serverFormat().parse(it, ParsePosition(0)) }?.time ?: return null
+        return if (millis > System.currentTimeMillis()) millis else null
+    }
+
+    /**
+     * The server takes UTC in "yyyy-MM-dd HH:mm:ss".
+     */
+    private fun serverFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        // For example 18:30 picked in a UTC+3 zone is stored as 15:30:00.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
     }
 
     private fun onNext() {
@@ -77,11 +102,8 @@
             rootView.showSnack(R.string.home_schedule_in_past)
             return
         }
-        // The server takes UTC in "yyyy-MM-dd HH:mm:ss"; the button text shows local time.
-        val serverFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        // For example 18:30 picked in a UTC+3 zone is stored as 15:30:00.
-        serverFormat.timeZone = TimeZone.getTimeZone("UTC")
-        serviceRequest.order_timings = serverFormat.format(picked.time)
+        // The server gets UTC; the button text shows local time.
+        serviceRequest.order_timings = serverFormat().format(picked.time)
         serviceRequest.order_timings_text =
             SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(picked.time)
         serviceRequest.future = ServiceRequestModel.SCHEDULE
